The web viewer screen's setup is harder to follow than it needs to be. A chrome client is installed and then immediately replaced, and an empty class exists only for that. The loading dialog is handed to the page client, which keeps its own copy and shows it from its constructor. The WebView settings are applied partly through a local variable and partly through repeated `getSettings()` calls. I'd like the setup to say plainly what it does, with no dead pieces. The screen must behave exactly as now: same pages, same dialog, same fullscreen video and download handling.

Today `onCreate` builds a `ProgressDialog`, stores it in the activity's `pd` field, and passes it into `new WebViewClientDemo(pd)`. That private inner class copies the dialog into its own `pd` field and calls `pd.show()` in its constructor. So the dialog appears as a side effect of constructing the client with `new WebViewClientDemo(pd)`, and the only hint of this is a comment. Right after that, `setWebChromeClient(new WebChromeClientDemo())` installs an empty subclass. The next line replaces it with `MyChromeFS`, as the comment between them admits. Further down, three settings go through `webView_lctmo.getSettings()` again, even though `webSettings` already holds that object.

None of this is a bug, but each piece makes a reader stop. Because `WebViewClientDemo` is a non-static inner class, it can already reach the activity's `pd`. Its own field and constructor parameter just shadow the same object. Showing the dialog from a constructor hides when the loading indicator starts. `WebChromeClientDemo` contributes nothing at runtime. The `onPageStarted` override in the page client only calls super and can go too.

I want the dialog's whole life handled in `onCreate`. It is created there, and it should be shown there explicitly, once, just before the connectivity branch that picks the first page. `WebViewClientDemo` becomes a plain client with no constructor. Its `onPageFinished` keeps the `pd.isShowing()` check and now reads the activity field. I considered keeping the parameter and only moving the `show()` call. That would still leave two fields named `pd` pointing at one dialog, which is the kind of duplication this cleanup is meant to remove.

`shouldOverrideUrlLoading` currently loads through `webView_lctmo`. I'll use the `view` argument, since it is the WebView that asked and in this activity is the same object. That keeps the client from depending on the field. The settings block collapses into one run of calls on `webSettings`, including JavaScript, wide viewport and overview mode. The client, the single `MyChromeFS` chrome client and the download listener are then set one after another. The dead `WebChromeClientDemo` line, its comment and the empty class go away. The `Bitmap` and `WebChromeClient` imports stay, because `MyChromeFS` still uses both.

Ordering matters for the dialog. Today it shows before `loadUrl` because the client is constructed before the load. With the explicit call placed after the `getActiveNetworkInfo()` lookup and before the `if`, it still shows before `loadUrl` on both branches. The only difference is a few statements of setup in between, which have no visible effect. Applying the JavaScript and viewport settings before `setWebViewClient` instead of after also makes no difference, since nothing loads until the branch at the end.

Take a launch with "Urls" set and the network connected. Currently the dialog shows while `WebViewClientDemo(pd)` is constructed, two chrome clients are created, and `loadUrl(urls)` runs. The first `onPageFinished` then dismisses the dialog. After the cleanup, one chrome client is created and `pd.show()` runs right before `loadUrl(urls)`. The same `onPageFinished` dismisses it. Offline, `networkInfo` is null. Both versions show the dialog, load `file:///android_asset/error.html`, show the "No Internet Connection" toast, and dismiss the dialog when the error page finishes.

The comments need to follow the code. The one above the dialog creation no longer talks about the client showing it. The class comment on `WebViewClientDemo` speaks of the activity's dialog rather than a shared one. The comment that explained the constructor's `show()` goes away with the constructor. The remark in `onPageFinished` that the dialog is shown only once stays true, since `onCreate` calls `show()` exactly once. Back handling, `onKeyDown`, `onBackPressed`, the download listener and `MyChromeFS` are untouched. The existing test that `onKeyDown` consumes the back key is unaffected, and so is the guide screen's intent that launches this activity.

A test should check three things after `onCreate` with a connected network: the dialog is showing, the installed chrome client is a `MyChromeFS`, and JavaScript, wide viewport and overview mode are enabled on the settings. It should also check that a simulated `onPageFinished` leaves the dialog dismissed, and that a second call does not fail.

@@ -73,8 +73,8 @@
             }
         });
 
-        // One dialog instance is shared with WebViewClientDemo, which shows it when the client is
-        // constructed and hides it when a page finishes.
+        // The activity owns the single loading dialog; onCreate shows it just before the first
+        // load and WebViewClientDemo hides it when a page finishes.
         pd = new ProgressDialog(this);
         pd.setMessage("loading......");
 
@@ -88,20 +88,20 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setSaveFormData(true);
-
-        webView_lctmo.setWebViewClient(new WebViewClientDemo(pd));
-        webView_lctmo.setWebChromeClient(new WebChromeClientDemo());
-        // setWebChromeClient keeps only the last client given, so MyChromeFS, not the empty
-        // WebChromeClientDemo, is the chrome client in use.
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+
+        webView_lctmo.setWebViewClient(new WebViewClientDemo());
         webView_lctmo.setWebChromeClient(new MyChromeFS());
-        webView_lctmo.getSettings().setJavaScriptEnabled(true);
-
-        webView_lctmo.getSettings().setUseWideViewPort(true);
-        webView_lctmo.getSettings().setLoadWithOverviewMode(true);
         webView_lctmo.setDownloadListener(new downloadlist());
 
         ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+
+        // The loading dialog is shown here, once, so it covers the first load whichever page it
+        // is; WebViewClientDemo dismisses it when that page finishes.
+        pd.show();
 
         // getActiveNetworkInfo returns null when no network is active, so both the null check and
         // isConnected are needed before loading the remote page; otherwise the bundled error.html
@@ -118,27 +118,17 @@
     }
 
     /**
-     * Keeps navigation inside this WebView and closes the shared loading dialog once a page has
-     * loaded.
+     * Keeps navigation inside this WebView and closes the activity's loading dialog once a page
+     * has loaded.
      */
     private class WebViewClientDemo extends WebViewClient
     {
-        ProgressDialog pd;
-
-        private WebViewClientDemo(ProgressDialog pd)
-        {
-            this.pd = pd;
-            // The dialog appears as soon as the client is created in onCreate, before loadUrl
-            // runs, so it also covers the first page load.
-            pd.show();
-        }
-
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
             // Every link is reloaded in this same WebView, and returning true tells the WebView
             // not to hand the URL to another app.
-            webView_lctmo.loadUrl(url);
+            view.loadUrl(url);
             return true;
         }
 
@@ -154,15 +144,6 @@
                 pd.dismiss();
             }
         }
-
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
-        }
-    }
-
-    private class WebChromeClientDemo extends WebChromeClient
-    {
     }
 
     /**
